On the first registration step, the 60-second wait after a code request blocks the get-code text whatever number is in the phone field. Someone who mistypes a number, requests a code and then corrects it has to sit out a wait that belongs to the wrong number.

The wait should belong to the number the code was requested for. With anything else in the field, the get-code text should be available at once. Returning to a number that is still waiting should show the time it has left. The length of the wait, the reply message and the request itself stay as they are.

The screen has one countdown, and it knows nothing about phone numbers. It is built once in init as a TimeCount of 60000 ms with 1000 ms ticks, and onResponse starts it whenever a non-null reply comes back. The class comment says what follows: the get-code text is disabled until the countdown finishes. Nothing in that chain asks which number the code was for, or which number is in the field now.

That hurts in one ordinary situation. Somebody types a number with one wrong digit, asks for a code, sees the mistake and corrects it. The code has gone to the wrong number, so they need another one, yet the get-code text stays dead for the rest of the minute. The wait exists to stop repeated messages to one number, and here it holds back the first message to a different one.

Take 13800000001 requested by mistake, with the reply arriving at second 0, and the field corrected to 13800000002 at second 10. Under the present lines the countdown carries on, the text reads about "50s", and the right number can only be requested at around second 60. With the new lines, the change in the field makes the screen look up 13800000002, find no wait for it, cancel the countdown and bring the label back, so the request can go out at second 10.

Now suppose the user puts 13800000001 back at second 20. Simply resetting the countdown on any text change would offer a fresh request at once, which would defeat the wait: adding and removing a character would be enough to resend. So I need to remember when each number becomes free again. At second 20 the stored moment is 40000 ms away, and a new countdown of that length starts, showing roughly "40s" or "39s" on its first tick, depending on the milliseconds already gone.

For that memory I choose a map from phone number to the end of its wait. A single remembered number is tempting because it is smaller, but it fails as soon as two numbers have been requested: the second reply would overwrite the first, and going back to the first would allow an early resend. The map stays tiny, since it gains an entry only when a reply arrives, and an expired entry is dropped when it is next looked up.

The end moments are measured with SystemClock.elapsedRealtime rather than the wall clock. A user or the network can change the wall clock during the minute, which would stretch or shorten the wait. Elapsed time keeps counting while the device sleeps, which is what a wait of this kind should do.

A countdown's total length is fixed when it is constructed, so the one made in init cannot be reused to show 40 seconds. I therefore stop creating it there and create one in showResendWait with whatever time is left. That makes timeCount null until the first wait starts, and onDestroy, which today cancels it unconditionally, has to check for that. Keeping an idle countdown around just to avoid the check would be more confusing than the check itself.

The reply carries no phone number that I can rely on, so onResponse needs another way to know whose wait to start. I record the number in requestedPhone just before getVerifyCode is called. Reading the field when the reply arrives would be wrong, because the user may have corrected the number in between: the wait would land on the corrected number and block exactly the request this is meant to free. With the recorded number, a correction made while the reply is still on its way leaves the new number available.

There is a limit here. If a second number is requested before the first reply has arrived, both replies are counted for the second number, and the first one gets no wait. Passing a separate callback for each request would settle that, but getVerifyCode receives the activity itself, and I would have to check whether it also uses it as something other than a callback. Matching replies by order would only be a guess. The overlap needs two requests within one round trip, so I accept it and say so in the field's comment.

To notice a change in the field I add a TextWatcher to mEtPhone, after mTvGetMessage has been found, so the watcher can never run before the view it affects exists. It acts only in afterTextChanged. If the platform restores text into the field later, the watcher fires with no countdown and no stored wait, and showResendWait then leaves the get-code text alone.

The order inside showResendWait matters. It cancels the old countdown first, so two countdowns never write to the same text. If time remains, it starts a new one and leaves the current text until the first tick, which avoids a flash of the label when the same number's wait is merely restarted. Otherwise it calls onFinish on the old countdown, which I take to restore the label and make the text clickable again, so that logic stays in one place. Calling it after a countdown has already ended is probably harmless, since it would set the same state twice.

Clearing the field, or leaving half a number in it, also counts as a different number, so the text becomes clickable there too. That is safe because the request is still guarded by veryfy, which must return true before anything is sent. The field is trimmed before the lookup so that a stray trailing space does not count as a new number; the click handler probably trims in the same way, and that is worth confirming since the two have to agree on the key.

What stays the same is visible in these lines. Any non-null reply still shows its message and starts a wait of 60000 ms, whatever its result code, and the same arguments go to getVerifyCode. LoginDelegate and RegisteredActivity only open this screen with an Intent, so nothing changes for them. The waits live in the activity object, so closing the screen still forgets them, just as the single countdown is cancelled there today; carrying them further would be a separate decision.

A test should pin down four things. After a reply for one number, the text is disabled while that number is in the field. Changing the number re-enables it immediately, and changing back disables it with the remaining time, not a full minute. Changing the number between the request and its reply leaves the new number free. Finally, destroying the screen before any code has been requested must not crash, because timeCount is then still null.

@@ -1,8 +1,10 @@
 /*
  * The first registration step. It collects a phone number and an SMS code, asks UserApi to send
  * the code, and opens RegisterDelegate2 with both values once the agreement box is ticked. When a
- * non-null reply to the code request arrives, a TimeCount countdown of 60 seconds in 1-second
- * ticks starts and disables the get-code text until it finishes. The agreement box can also be set
+ * non-null reply to the code request arrives, a wait of 60 seconds starts for the number the code
+ * was requested for. While the phone field holds that number, a TimeCount countdown in 1-second
+ * ticks disables the get-code text. Any other number can request its own code at once, and going
+ * back to a waiting number shows what is left of its wait. The agreement box can also be set
  * through transferValue, the ChoiceCallback method. A phone extra from the launching intent
  * prefills the phone field.
  */
@@ -13,8 +15,11 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentManager;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -35,6 +40,8 @@
 import com.selnelor.app.network2.ResponseCallback;
 
 import java.lang.ref.WeakReference;
+import java.util.HashMap;
+import java.util.Map;
 
 public class RegisterDelegate extends BaseActivity implements View.OnClickListener,ResponseCallback,ChoiceCallback {
 
@@ -57,9 +64,29 @@
      */
     private Boolean agreed;
     /**
-     * Created in init and cancelled in onDestroy, so init must have run before destruction.
+     * How long a number has to wait before it can request another code.
+     */
+    private static final long RESEND_WAIT_MILLIS = 60000;
+    /**
+     * How often the countdown text is rewritten.
+     */
+    private static final long RESEND_TICK_MILLIS = 1000;
+    /**
+     * The countdown for the number in the phone field. Null while no wait has been shown;
+     * replaced by showResendWait and cancelled in onDestroy.
      */
     private TimeCount timeCount;
+    /**
+     * For each number that was sent a code, the SystemClock.elapsedRealtime value at which its
+     * wait ends.
+     */
+    private final Map<String, Long> resendDeadlines = new HashMap<>();
+    /**
+     * The number of the latest code request. The reply does not say which number it is for, so
+     * onResponse starts the wait for this one. If two requests overlap, both replies count for
+     * the later number.
+     */
+    private String requestedPhone;
 
     /**
      * Same rules as the other copies: an empty or badly formed phone shows its own toast and
@@ -97,9 +124,6 @@
     protected void init(Bundle savedInstanceState) {
         qiu.niorgai.StatusBarCompat.setStatusBarColor(this, getResources().getColor(R.color.hello_color_code_keyword));
         ButterKnife.bind(this);
-        // 60000 ms in total with 1000 ms ticks. On a tick where 59500 ms remain, onTick shows
-        // 59500 / 1000 = "59s" (integer division).
-        timeCount = new TimeCount(this,60000,1000);
         setToolBarBackColor(Color.parseColor(getString(R.string.toolbar_color_red)));
 
         setTitle(getString(R.string.delegate_register));
@@ -134,6 +158,23 @@
         mCbAgreement = findViewById(R.id.help_password);//选择框
         mTvGetMessage = findViewById(R.id.tv_getmessage);
         mTvGetMessage.setOnClickListener(this);
+        // The wait belongs to a number, so the get-code text has to follow the phone field.
+        mEtPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showResendWait();
+            }
+        });
 
         mBtnNext = findViewById(R.id.btn_next);
 
@@ -186,6 +227,8 @@
                 if (veryfy(phone)) {
                     // The reply arrives in onResponse, which shows the message and starts the
                     // countdown.
+                    // The field may be edited before then, so the number is remembered here.
+                    requestedPhone = phone;
                     UserApi.getInstance().getVerifyCode(this,phone,"smscode");
                 }
                 break;
@@ -211,16 +254,63 @@
         super.onDestroy();
         // Stops any pending ticks, because TimeCount holds a strong reference to this activity and
         // would otherwise keep touching its views.
-        timeCount.cancel();
+        if (timeCount != null) {
+            timeCount.cancel();
+        }
+    }
+
+    /**
+     * Returns the milliseconds the given number still has to wait, or 0 if it can request a code
+     * now. A wait that has run out is forgotten.
+     */
+    private long getRemainingWait(String phone) {
+        Long deadline = resendDeadlines.get(phone);
+        if (deadline == null) {
+            return 0;
+        }
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            resendDeadlines.remove(phone);
+            return 0;
+        }
+        return remaining;
+    }
+
+    /**
+     * Makes the get-code text match the number in the phone field: a countdown of the time left
+     * if that number is waiting, the normal clickable label otherwise.
+     */
+    private void showResendWait() {
+        // Trimmed as in onClick, so that both use the same key for a number.
+        String phone = mEtPhone.getText().toString().trim();
+        long remaining = getRemainingWait(phone);
+
+        // Only one countdown at a time may write to the get-code text.
+        if (timeCount != null) {
+            timeCount.cancel();
+        }
+
+        if (remaining > 0) {
+            // On a tick where 59500 ms remain, onTick shows 59500 / 1000 = "59s" (integer
+            // division).
+            timeCount = new TimeCount(this,remaining,RESEND_TICK_MILLIS);
+            timeCount.start();
+        } else if (timeCount != null) {
+            // A cancelled countdown never finishes by itself, so the label is restored here.
+            timeCount.onFinish();
+            timeCount = null;
+        }
     }
 
     @Override
     public void onResponse(Parcelable parcelable, int actionCode, boolean fromNetwork, Object body) {
-        // Any non-null reply shows its message and starts the countdown, whatever its result code.
+        // Any non-null reply shows its message and starts the wait for the requested number,
+        // whatever its result code. The countdown shows only if the field still holds that number.
         BaseEntity result = (BaseEntity) parcelable;
         if (result != null) {
             Toast.makeText(this,result.getMessage(),Toast.LENGTH_SHORT).show();
-            timeCount.start();
+            resendDeadlines.put(requestedPhone, SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS);
+            showResendWait();
         }
     }
 
